Moving between articles does more analytics work than it needs to. onArticleNavigated asks the previous article for its cover and date path twice, and it works out the section name even when there is no Firebase instance to log to. Opening article text, a replica or the issue flow likewise asks for a slug that is then thrown away when firebaseAnalytics is null. These callbacks fire while the reader is swiping and opening pages, so wasted work there matters. Do each piece of work once, and only when something consumes it. Events, parameter names and values must stay the same.

onArticleNavigated is the callback I care about most, because it runs for every move from one article to the next, which is probably while the UI is busy with a transition. Nothing in it is dramatic by itself, but it repeats lookups on Article and prepares values before it knows whether anybody will use them. The three callbacks that report opening an article's text, a replica or the issue flow have a smaller version of the second problem.

The clearest repetition is the previous article. When previousArticle is not null, the present code builds a string from getCover(true)?.text and getDatePath() and hands it to xz.a_2.a.a. A little later it builds exactly the same string again for the previous_article parameter. That is two cover lookups and two date path lookups for one value. Whether getCover(true) is expensive still has to be checked, but it is a method that takes an argument and probably does some searching, so I prefer not to call it twice per swipe.

The section name is the second issue. It is assembled into a local before the Firebase call, by checking article.section, then article.subjects, then article.keywords, and then falling back to "Online stories". The checks also read a property once to test it and again to use it. The only consumer of the result is the section_name parameter inside the bundle. Because logEvent is reached through firebaseAnalytics?., Kotlin does not evaluate its arguments when firebaseAnalytics is null, so the bundle itself is already free in that case. The section name is not, since it is computed ahead of the safe call.

That observation decides the approach. I do not need an early return or a new flag, because the safe call already has the laziness I want. It is enough to compute the section name inside the argument, where section_name is put. I move the selection into a private function, articleSectionName, because a chain of three lookups written inside the bundle block would be hard to read, and because plain early returns let me hold each property in a local that is read only once.

An early return at the top of onArticleNavigated would be wrong, and it is the tempting mistake here. The xz.a_2.a.a call does not depend on firebaseAnalytics, so it has to keep running for a null instance. I therefore build the previous article's label first, in previousLabel, pass it on when it is not null, and only then reach the safe call. The same local feeds previous_article, so a single construction serves both consumers.

I also considered remembering the label between navigations, since the article being opened now is probably the previousArticle of the next callback. I reject that. It would add state to the tracker, it would need a rule for when the remembered text is stale, and it would go wrong as soon as the reader jumps somewhere else. Building the label once per callback removes the duplication without any of those questions.

Two smaller things belong to the same path. article.dateInfo is read separately for issue_date and for issue_title, so I read it once into a local and use that for both. The bundle receives at most nine keys, yet Bundle() starts empty and has to enlarge its storage as the keys arrive. Bundle(9) asks for the right capacity at the start. Capacity is only a sizing hint, so it has no influence on what gets logged.

Take an article whose section name is "Sport", with isReplicate true, and a previous article whose cover text is "Headline" and whose date path is "P". With a Firebase instance, the present code reads the section twice and builds "Headline_P" twice, and it logs section_name "Sport - Replicate text view" and previous_article "Headline_P". The new code logs the same two values, but it reads the section once and calls getCover(true) and getDatePath() on the previous article once each.

With the same input and firebaseAnalytics null, the present code still builds "Sport - Replicate text view" and drops it. The new code never calls articleSectionName in that case, and the only string it builds is "Headline_P", which xz.a_2.a.a receives exactly as it does today.

For the other end of the range, take an article with no section name, no subjects, no keywords and no previous article, with isReplicate false. Both versions log section_name "Online stories - RSS feed", and both leave the previous_article key out of the bundle altogether. The missing key matters, because a null value stored under the key would be a different bundle, so the put stays behind a null check on previousLabel. A previous article without a cover also keeps its present form: the string template turns the missing text into the word "null", so a date path "P" still gives "null_P".

There is one change in order. Today the section name is worked out before xz.a_2.a.a is called, and afterwards it is worked out later, or not at all when firebaseAnalytics is null. This is only noticeable if the Article getters or ku.b0_2.F have side effects or throw. They look like plain reads, so I accept the difference, but it is worth a quick look at ku.b0_2.F before merging.

For the reading screens, the slug is an ordinary argument to sendScreenView, so it is fetched before anything looks at firebaseAnalytics. I add a small private inline function, sendReadingScreenView, which takes the screen class and a lambda for the name, and runs the lambda only when firebaseAnalytics is not null. Being inline, it allocates no lambda object, which would be a silly cost to add in a change like this. It then goes through sendScreenView, so the event name and keys stay defined in one place. I leave sendScreenView as it is, since it is public and its two-string form suits names that are already at hand. I limit the new function to article text, replica and issue flow, which are the screens opened in the course of reading.

The class is constructed from App.kt, and neither the constructor nor any public signature changes, so that call compiles and behaves as before. All the new functions are private.

A test should pin the output and the amount of work separately. For the output, it should capture the bundle for a full article and for the bare one above, and compare every key, including the absence of previous_article. For the work, it should use an Article double and check that getCover(true) on the previous article is called once per navigation. With firebaseAnalytics null, it should check that section, subjects and keywords are never read, and that onArticleTextOpened never calls getSlug().

@@ -292,11 +292,11 @@
     override fun onReplicaOpened(context: NewspaperView, newspaper: Issue) {
         // Replica and issue-flow screens are named by the slug of the issue's newspaper, so every
         // issue of one title reports the same screen name.
-        sendScreenView(newspaper.getNewspaper().getSlug(), "PR_Replica")
+        sendReadingScreenView("PR_Replica") { newspaper.getNewspaper().getSlug() }
     }
 
     override fun onIssueFlowShown(context: Activity, newspaper: Issue) {
-        sendScreenView(newspaper.getNewspaper().getSlug(), "PR_Issue_Flow")
+        sendReadingScreenView("PR_Issue_Flow") { newspaper.getNewspaper().getSlug() }
     }
 
     override fun onIssueFlowOpened(item: Issue) {
@@ -350,54 +350,46 @@
             else -> "BE_Stories_Navigate"
         }
 
-        // section name
-        val sectionName = "${
-            when {
-                article.section?.name!=null -> article.section?.name
-                article.subjects.isNotEmpty() -> ku.b0_2.F(article.subjects)
-                !article.keywords.isNullOrEmpty() -> ku.b0_2.F(article.keywords)
-                else -> "Online stories"
-            }
-        } - ${if (isReplicate) "Replicate text view" else "RSS feed"}"
-
         // previous article
-        if (previousArticle != null) {
-            // Built from the same cover text and date path that the previous_article parameter
-            // uses below.
-            xz.a_2.a.a("${previousArticle.getCover(true)?.text}_${previousArticle.getDatePath()}")
+        // Built once per navigation and shared with the previous_article parameter below.
+        val previousLabel = previousArticle?.let { previousArticleLabel(it) }
+        if (previousLabel != null) {
+            // Runs whether or not there is a Firebase instance.
+            xz.a_2.a.a(previousLabel)
         }
 
         firebaseAnalytics?.logEvent(
             event,
-            Bundle().apply {
+            // At most nine keys are stored, so the bundle is sized up front instead of growing.
+            Bundle(9).apply {
                 putString("direction", direction)
-                // sectionName takes the section name first, then subjects, then keywords, and
-                // falls back to "Online stories", followed by the source suffix. A section "Sport"
-                // in replica mode gives "Sport - Replicate text view".
-                putString("section_name", sectionName)
+                // Resolved inside the safe call, so a null firebaseAnalytics skips the lookups.
+                putString("section_name", articleSectionName(article, isReplicate))
                 putString("article_date", article.getDatePath())
                 // A missing cover stores a null title here, whereas the string template for
                 // previous_article turns the same case into the text "null".
                 putString("article_title", article.getCover(true)?.text)
                 // The author parameter is filled from the small image's text.
                 putString("author", article.getSmallImage()?.text)
-                putString("issue_date", article.dateInfo?.getDateCode())
+                // Read once here and used again for issue_title.
+                val dateInfo = article.dateInfo
+                putString("issue_date", dateInfo?.getDateCode())
                 // Null when issueDate or its pageIndex is null; otherwise the index is logged as
                 // text, so 3 becomes "3".
                 putString("page_number", article.issueDate?.pageIndex?.toString())
                 // With no previous article the key is left out entirely rather than stored as
                 // null. Cover text "Headline" with date path "P" gives "Headline_P".
-                if (previousArticle != null) {
-                    putString("previous_article", "${previousArticle.getCover(true)?.text}_${previousArticle.getDatePath()}")
+                if (previousLabel != null) {
+                    putString("previous_article", previousLabel)
                 }
-                putString("issue_title", article.dateInfo?.getTitle())
+                putString("issue_title", dateInfo?.getTitle())
             }
         )
 
     }
 
     override fun onArticleTextOpened(context: Activity, article: Article) {
-        sendScreenView(article.getSlug(), "PR_Article_Text")
+        sendReadingScreenView("PR_Article_Text") { article.getSlug() }
     }
 
     override fun onShareStarted() {
@@ -473,6 +465,45 @@
         )
     }
 
+    /**
+     * Screen view for the screens opened while reading, whose names come from the opened article
+     * or issue. The name is resolved only when there is a Firebase instance to receive it.
+     */
+    private inline fun sendReadingScreenView(screenClass: String, screenName: () -> String?) {
+        if (firebaseAnalytics != null) {
+            sendScreenView(screenName(), screenClass)
+        }
+    }
+
+    /**
+     * Takes the section name first, then subjects, then keywords, and falls back to "Online
+     * stories", followed by the source suffix. A section "Sport" in replica mode gives "Sport -
+     * Replicate text view". Each property is read once, and only if the ones before it were empty.
+     */
+    private fun articleSectionName(article: Article, isReplicate: Boolean): String {
+        val source = if (isReplicate) "Replicate text view" else "RSS feed"
+
+        val name = article.section?.name
+        if (name != null) {
+            return "$name - $source"
+        }
+        val subjects = article.subjects
+        if (subjects.isNotEmpty()) {
+            return "${ku.b0_2.F(subjects)} - $source"
+        }
+        val keywords = article.keywords
+        if (!keywords.isNullOrEmpty()) {
+            return "${ku.b0_2.F(keywords)} - $source"
+        }
+        return "Online stories - $source"
+    }
+
+    /**
+     * Joins cover text and date path. A missing cover shows up as the text "null".
+     */
+    private fun previousArticleLabel(article: Article): String =
+            "${article.getCover(true)?.text}_${article.getDatePath()}"
+
     fun updateUserId() {
         // uid is null when there is no current service, and that null is passed straight on to
         // Firebase.
